Message history can only be read whole: a filtered read returns every stored message that matches, however long the conversation is. A chat screen that wants the newest few messages must load them all, and the cost grows with each message saved.

We want to read one conversation backwards in pages: at most a given number of messages older than a given timestamp, newest first, starting from the latest when no timestamp is given. Callers also need to know how many older messages remain. Without a conversation, both should come back empty. Existing reads must return what they do today.

The filtered list read, getEntitysByParameter, takes a filter object and an optional sort list. It has no parameter that says how many rows the caller wants, nor one that says where to start. The filter itself cannot stand in for a starting point, because a set field becomes an equality test: setting timestamp on it asks for exactly that timestamp and never for anything earlier.

That matters most for a conversation, which only grows. ChatInteractionActivity already calls getEntitysByParameter with a filter and a sort list, so a long chat probably means a long list of messages objects built up front even if the screen displays only the last handful. The database can stop early, but nothing in the present signature lets a caller ask it to.

Take a conversation c1 holding timestamps "100", "200", "300" and "400". Today a filter with conversation_id "c1", sorted on timestamp descending, yields all four rows, and there is no way to ask for two. With the new getEntitysBefore, a null bound and a limit of 2 give "400" and "300". Passing "300" as the bound gives "200" and "100". The clause for that second call is WHERE conversation_id = 'c1' AND timestamp < '300' ORDER BY timestamp DESC LIMIT 2.

I considered paging by row offset. It looks simpler, but messages arrive while the user scrolls: if a new row lands at the top between two reads, every later offset shifts by one and the next page repeats a message. A bound on the timestamp does not move when newer rows appear, so the second page is the same whether or not "500" has been saved in the meantime.

The bound is safe because of the table's key. The primary key covers conversation_id and timestamp together, so within one conversation no two rows share a timestamp. A strict less-than therefore neither repeats the last row of the previous page nor jumps over a twin of it, and ordering on timestamp alone is already a total order there. I note this beside the key in initDataTable, since changing the key would now break paging as well as replacement.

The same argument fails across conversations. If c1 and c2 both hold a row at "300" and a page ends on one of them, asking for rows below "300" loses the other for good. I would rather not offer a page that silently drops messages, so a filter without a conversation_id gives an empty list and a count of zero. The other filter fields still apply, so a page narrowed to one sender inside a conversation works.

Comparison is by text, because timestamp is declared as text. That means "1000" sorts before "999". It is the same comparison an ORDER BY on that column makes, so paging agrees with the sorting callers can already request. Casting to a number inside the query would assume a format that the column does not promise, and could then disagree with the sorted read. If timestamps of mixed length are ever stored, both reads share the oddity.

The meaning of a missing bound needs care. The filter fields treat null and empty alike, and it is tempting to do that here. But the timestamp column is only NOT NULL, so an empty string can be stored, and such a row sorts last in a descending read. A caller who passes on the timestamp of the last row received would then send "", and if that meant no bound, the read would start again from the newest message and never finish. So only null means start at the latest; an empty bound matches nothing, which ends the walk correctly.

For the limit, SQLite treats a negative LIMIT as no limit at all, which is the opposite of what someone computing a page size of -1 by mistake would expect. Any limit below 1 returns an empty list without opening the database.

A full page does not say whether anything lies beyond it. In the example the second page holds exactly two rows and is also the last. getCountBefore answers that with the same filter and bound: below "300" it gives 2, below "100" it gives 0. Both methods take their clause from one small helper, getBeforeSql, so the count and the page cannot drift apart. As with the list read, where a failed query looks the same as no rows, a failed count is reported as 0.

The filter text should not be written out once more for these methods. The block that builds it already sits in the middle of getEntitysByParameter, so I make it a private method in place, getFilterSql, beginning at " WHERE" and ending with the existing 1=1 fallback. The conditions stay as they are. The sort handling then starts from that clause and declares its own isFirst, which it was resetting to true anyway before building its terms.

Running the query and reading the rows is the other half worth sharing. The tail of getEntitysByParameter becomes queryEntitys, which takes the clause, puts the same column list in front of it and opens the database itself. For existing callers the statement comes out identical: SELECT of the six columns, then FROM messages, then the same WHERE. The public signature is unchanged as well. The one small shift is that the database is opened after the text is built instead of before, which does not affect any result.

I leave the single-row lookup and the delete methods alone. They probably carry much the same conditions, but folding them in would serve tidiness and not paging, and a delete that gained the 1=1 fallback by accident would be a bad trade. No schema change is needed either, since the key already covers both the conversation test and the timestamp bound.

Tests should pin the walk: four rows in c1, pages of two, giving "400", "300" and then "200", "100", with counts of 4, 2 and 0 for bounds null, "300" and "100". A row with the same timestamp in c2 must never show up. Further cases are a "500" saved between the two pages, an empty string as the bound, a limit of 0, a filter with no conversation, and a value containing a single quote. A sorted read through getEntitysByParameter with an empty filter should still return every row.

@@ -4,8 +4,10 @@
  * concatenation, copies cursor columns into messages objects and closes the database before
  * returning, so no connection is held between calls. The filter methods turn every non-null,
  * non-empty field of a messages object into an equality test, and join the tests with AND. The
- * other methods depend on the table existing, which initDataTable creates. Errors are caught and
- * reported as false, an empty list or a blanked object, never thrown.
+ * history methods, getEntitysBefore and getCountBefore, add an upper bound on timestamp so that
+ * one conversation can be read backwards in pages. The other methods depend on the table existing,
+ * which initDataTable creates. Errors are caught and reported as false, an empty list, a zero
+ * count or a blanked object, never thrown.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
 
@@ -38,7 +40,8 @@
         DBHelper dBHelper = new DBHelper( context );
         SQLiteDatabase db = dBHelper.getReadableDatabase();
         // The composite primary key means two rows may share a conversation_id or a timestamp but
-        // not both; the INSERT OR REPLACE in getSaveSql relies on this key to overwrite rows. IF
+        // not both; the INSERT OR REPLACE in getSaveSql relies on this key to overwrite rows, and
+        // getEntitysBefore relies on it to page through a conversation without losing rows. IF
         // NOT EXISTS lets repeated calls return true without altering an existing table.
         String sqlString = "CREATE TABLE IF NOT EXISTS messages (conversation_id text NOT NULL,"
                     + "timestamp text NOT NULL,"
@@ -277,6 +280,93 @@
     }
 
     /**
+     * Builds the WHERE clause, with its leading space, for the set fields of obj. The clause is
+     * always complete, so further tests can be appended with AND.
+     */
+    private static String getFilterSql( messages obj )
+    {
+        String sqlString = " WHERE";
+        Boolean isFirst = true;
+
+        // The tests are built exactly as in getEntityByParameter: quotes are doubled and set
+        // fields are joined with AND.
+        if ( obj.conversation_id != null &&  !obj.conversation_id.isEmpty() && isFirst == true )
+        {
+            sqlString = sqlString + " conversation_id = '" + obj.conversation_id.replace( "'", "''" ) + "'";
+            isFirst = false;
+        }
+
+        if ( obj.timestamp != null &&  !obj.timestamp.isEmpty() )
+        {
+            if ( isFirst == true )
+            {
+                sqlString = sqlString + " timestamp = '" + obj.timestamp.replace( "'", "''" ) + "'";
+                isFirst = false;
+            }
+            else if ( !isFirst )
+            {
+                sqlString = sqlString + " AND timestamp = '" + obj.timestamp.replace( "'", "''" ) + "'";
+            }
+        }
+
+        if ( obj.message_id != null &&  !obj.message_id.isEmpty() )
+        {
+            if ( isFirst == true )
+            {
+                sqlString = sqlString + " message_id = '" + obj.message_id.replace( "'", "''" ) + "'";
+                isFirst = false;
+            }
+            else if ( !isFirst )
+            {
+                sqlString = sqlString + " AND message_id = '" + obj.message_id.replace( "'", "''" ) + "'";
+            }
+        }
+
+        if ( obj.sender != null &&  !obj.sender.isEmpty() )
+        {
+            if ( isFirst == true )
+            {
+                sqlString = sqlString + " sender = '" + obj.sender.replace( "'", "''" ) + "'";
+                isFirst = false;
+            }
+            else if ( !isFirst )
+            {
+                sqlString = sqlString + " AND sender = '" + obj.sender.replace( "'", "''" ) + "'";
+            }
+        }
+
+        if ( obj.contents != null &&  !obj.contents.isEmpty() )
+        {
+            if ( isFirst == true )
+            {
+                sqlString = sqlString + " contents = '" + obj.contents.replace( "'", "''" ) + "'";
+                isFirst = false;
+            }
+            else if ( !isFirst )
+            {
+                sqlString = sqlString + " AND contents = '" + obj.contents.replace( "'", "''" ) + "'";
+            }
+        }
+
+        if ( obj.partial_record != null &&  !obj.partial_record.isEmpty() )
+        {
+            if ( isFirst == true )
+            {
+                sqlString = sqlString + " partial_record = '" + obj.partial_record.replace( "'", "''" ) + "'";
+            }
+            else if ( !isFirst )
+            {
+                sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace( "'", "''" ) + "'";
+            }
+        }
+        // With no field set the query would end at WHERE; appending 1=1 makes it valid and returns
+        // every row.
+        if(sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
+
+        return sqlString;
+    }
+
+    /**
      * 根据指定条件查找数据库中的所有messages
      *
      * @param context Context 上下文环境
@@ -286,94 +376,14 @@
      */
     public ArrayList<messages> getEntitysByParameter( Context context, messages obj, ArrayList<HashMap> sortArray )
     {
-        ArrayList<messages> array = new ArrayList<messages>();
-        DBHelper dBHelper = new DBHelper( context );
-        SQLiteDatabase db = dBHelper.getReadableDatabase();
-        String sqlString = "SELECT conversation_id, timestamp, message_id, sender, contents, partial_record  FROM messages WHERE";
-        Boolean isFirst = true;
-        Cursor cursor = null;
-
-        // The WHERE clause is built exactly as in getEntityByParameter: quotes are doubled and set
-        // fields are joined with AND.
-        if ( obj.conversation_id != null &&  !obj.conversation_id.isEmpty() && isFirst == true )
-        {
-            sqlString = sqlString + " conversation_id = '" + obj.conversation_id.replace( "'", "''" ) + "'";
-            isFirst = false;
-        }
-
-        if ( obj.timestamp != null &&  !obj.timestamp.isEmpty() )
-        {
-            if ( isFirst == true )
-            {
-                sqlString = sqlString + " timestamp = '" + obj.timestamp.replace( "'", "''" ) + "'";
-                isFirst = false;
-            }
-            else if ( !isFirst )
-            {
-                sqlString = sqlString + " AND timestamp = '" + obj.timestamp.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if ( obj.message_id != null &&  !obj.message_id.isEmpty() )
-        {
-            if ( isFirst == true )
-            {
-                sqlString = sqlString + " message_id = '" + obj.message_id.replace( "'", "''" ) + "'";
-                isFirst = false;
-            }
-            else if ( !isFirst )
-            {
-                sqlString = sqlString + " AND message_id = '" + obj.message_id.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if ( obj.sender != null &&  !obj.sender.isEmpty() )
-        {
-            if ( isFirst == true )
-            {
-                sqlString = sqlString + " sender = '" + obj.sender.replace( "'", "''" ) + "'";
-                isFirst = false;
-            }
-            else if ( !isFirst )
-            {
-                sqlString = sqlString + " AND sender = '" + obj.sender.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if ( obj.contents != null &&  !obj.contents.isEmpty() )
-        {
-            if ( isFirst == true )
-            {
-                sqlString = sqlString + " contents = '" + obj.contents.replace( "'", "''" ) + "'";
-                isFirst = false;
-            }
-            else if ( !isFirst )
-            {
-                sqlString = sqlString + " AND contents = '" + obj.contents.replace( "'", "''" ) + "'";
-            }
-        }
-
-        if ( obj.partial_record != null &&  !obj.partial_record.isEmpty() )
-        {
-            if ( isFirst == true )
-            {
-                sqlString = sqlString + " partial_record = '" + obj.partial_record.replace( "'", "''" ) + "'";
-            }
-            else if ( !isFirst )
-            {
-                sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace( "'", "''" ) + "'";
-            }
-        }
-        // With no field set the query would end at WHERE; appending 1=1 makes it valid and returns
-        // every row.
-        if(sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
+        String sqlString = getFilterSql( obj );
 
         // Ordering is optional; a null or empty sortArray leaves the rows in whatever order SQLite
         // returns them.
         if ( sortArray != null && sortArray.size() > 0 )
         {
             String orderString = "";
-            isFirst = true;
+            Boolean isFirst = true;
 
             for ( int i = 0; i < sortArray.size(); i++ )
             {
@@ -444,6 +454,21 @@
             }
         }
 
+        return queryEntitys( context, sqlString );
+    }
+
+    /**
+     * Selects all six columns of messages, followed by the given clause (WHERE, ORDER BY, LIMIT),
+     * and returns one object per row.
+     */
+    private ArrayList<messages> queryEntitys( Context context, String clause )
+    {
+        ArrayList<messages> array = new ArrayList<messages>();
+        DBHelper dBHelper = new DBHelper( context );
+        SQLiteDatabase db = dBHelper.getReadableDatabase();
+        String sqlString = "SELECT conversation_id, timestamp, message_id, sender, contents, partial_record  FROM messages" + clause;
+        Cursor cursor = null;
+
         // A failed query returns the empty list, the same result as no matching rows.
         try
         {
@@ -484,6 +509,85 @@
     }
 
     /**
+     * 分页查找某个会话中早于指定时间的messages,按时间从新到旧排列
+     *
+     * @param context Context 上下文环境
+     * @param obj messages 传入的查询条件列表,conversation_id必须有值,否则返回空集合
+     * @param before String 只返回timestamp小于该值的记录,为null时从最新一条开始
+     * @param limit int 最多返回的条数,小于1时返回空集合
+     * @return ArrayList<messages> messages Object 的 集合
+     */
+    public ArrayList<messages> getEntitysBefore( Context context, messages obj, String before, int limit )
+    {
+        // A timestamp is unique only inside one conversation. Across conversations a page could
+        // end between two rows with equal timestamps, and the next page would lose the second.
+        if ( obj.conversation_id == null || obj.conversation_id.isEmpty() || limit < 1 )
+        {
+            return new ArrayList<messages>();
+        }
+
+        return queryEntitys( context, getBeforeSql( obj, before ) + " ORDER BY timestamp DESC LIMIT " + limit );
+    }
+
+    /**
+     * 统计某个会话中早于指定时间的messages条数
+     *
+     * @param context Context 上下文环境
+     * @param obj messages 传入的查询条件列表,conversation_id必须有值,否则返回0
+     * @param before String 只统计timestamp小于该值的记录,为null时统计全部
+     * @return int 符合条件的条数,查询失败时返回0
+     */
+    public int getCountBefore( Context context, messages obj, String before )
+    {
+        if ( obj.conversation_id == null || obj.conversation_id.isEmpty() )
+        {
+            return 0;
+        }
+
+        DBHelper dBHelper = new DBHelper( context );
+        SQLiteDatabase db = dBHelper.getReadableDatabase();
+        String sqlString = "SELECT COUNT(*) FROM messages" + getBeforeSql( obj, before );
+        Cursor cursor = null;
+        int count = 0;
+
+        try
+        {
+            cursor = db.rawQuery( sqlString, null );
+            if ( cursor.moveToFirst() )
+            {
+                count = cursor.getInt( 0 );
+            }
+        }
+        catch( Exception e )
+        {
+            count = 0;
+        }
+
+        if ( cursor != null )
+        {
+            cursor.close();
+        }
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Adds the upper bound on timestamp to the filter of obj. The comparison is by text, like any
+     * ORDER BY on this column. Only null means no bound: "" can be a stored timestamp, and nothing
+     * is older than it.
+     */
+    private static String getBeforeSql( messages obj, String before )
+    {
+        String sqlString = getFilterSql( obj );
+        if ( before != null )
+        {
+            sqlString = sqlString + " AND timestamp < '" + before.replace( "'", "''" ) + "'";
+        }
+        return sqlString;
+    }
+
+    /**
      * Trims the name and compares it case-insensitively with the six columns of the messages
      * table, so " Sender " is accepted, while "id" or "sender;" is rejected.
      */
